The device stand-in for Robolectric tests can only tap: its steps cover tap, type, item, back, wait and start, so no test can exercise a long press on a view or on a list item, and a script step like "hold:iv_center" fails as an unknown step. Please add a held-finger step for a view by id, for a view by its text, and for the Nth item of a list. Text-addressed steps should also wait for a slow screen and report what it shows, as id-addressed steps do, instead of failing with a bare NullPointerException. Screen descriptions should mark views that can be held.

The harness drives the app the way a user would. Every step is parsed in step(): "tap:" goes through touch(), "item:" goes through item(), and the rest type, go back, let time pass or start an activity. touch() dispatches an ACTION_DOWN and an ACTION_UP at the middle of the view, with an up time of now + 50 and nothing run in between. It then idles the main looper once. That is a click and nothing else. The app's long-click listeners, whether on single views or as item long-click listeners on lists, can never be reached. There is also no step name that means a long press, so such a script line lands in the final else and throws "unknown step ...".

For example, step("hold:iv_center") today throws IllegalArgumentException("unknown step hold:iv_center"). What I want is for the device to put the finger down on iv_center and keep it there until the framework's long-press check has run, then lift it. The view's OnLongClickListener fires, and because the long press has happened, the ACTION_UP no longer counts as a click.

The way a long press works in the framework decides the mechanics. On ACTION_DOWN, a plain View inside a scrolling container first posts a tap check delayed by ViewConfiguration.getTapTimeout(). Only after that does it post the long-press check, delayed by ViewConfiguration.getLongPressTimeout(). Outside a scrolling container it posts the long-press check straight away. An AbsListView does the same for its items: a tap check, and then its own long-press check, which calls the item long-click listener. All of these are delayed runnables on the main looper. So between DOWN and UP I need to let the looper's clock run past the sum of both timeouts. I add 100 ms of slack on top. idleFor(Duration) on the main looper's shadow is what the "wait:" step already uses for the same purpose, so I rely on it in the same way.

I keep the device's notion of time consistent. The "wait:" step advances the Rx TestScheduler and the looper together, so a held finger advances rxTime by the same amount before idling the looper. A timer the app started with Rx then sees the same passage of time as its handlers do. The ACTION_UP carries an event time of now + held rather than now + 50, so the up event fits the clock the looper has reached.

Rather than a second copy of touch(), I turn its body into press(View, boolean hold). touch() calls press(v, false) and a new hold() calls press(v, true). For a tap the sequence stays exactly as it is: the zero-size fallback to performClick(), the same coordinates from getLocationInWindow, up at now + 50, no idling between the two events, and one idle() afterwards. Only the hold path waits. Its zero-size fallback is performLongClick(), the long-press counterpart of the existing click fallback.

Lists need their own path. item() today scrolls a RecyclerView to the position, settles and taps the holder's itemView. For an AdapterView it calls performItemClick with the child at n - getFirstVisiblePosition(), which may be null. For a ViewPager it sets the current item. I give item() a hold flag instead of writing a parallel method. The RecyclerView branch presses the itemView with that flag, since a RecyclerView's item long clicks are listeners on the item views themselves. The AdapterView click keeps performItemClick unchanged. An AdapterView has no public way to perform an item long click, so for a hold I press on the child's middle through the root. The list then sees the finger stay and runs its own long-press check. That needs the child on screen, so a null child becomes an IllegalArgumentException that names the item and appends describe(). A ViewPager has no item to hold, so a hold on it falls into the final else, which says the view has no items to hold. The click message " is no list" stays as it is for the click case. The existing "item:" branch calls item(..., false).

For the step grammar I follow what is there. "hold:ID" mirrors "tap:ID", and "hold:\"TEXT\"" mirrors "tap:\"TEXT\"". "hold:ID:N" holds the Nth item of the list with that id, mirroring "item:ID:N". Resource id names contain no colon and the text form starts with a quote, so splitting the rest on ':' cleanly tells a view hold from an item hold. The quoted form must be tested before the plain prefix, as it already is for tap. I also extend the step javadoc and the class comment that lists the steps, because both would otherwise be false.

The text-addressed tap has a weakness of its own that the new text-addressed hold would inherit. It calls find() once with an inline lambda. If the text is not on screen yet, find() returns null and touch(null) dies with a NullPointerException at v.getWidth(), with no hint of what the screen showed. byId() handles the same situation well. It settles up to five more times while the view is missing, because a reply may still be on its way, and then throws an IllegalArgumentException that carries describe(). I add a byText() lookup with the same loop and the same kind of message, and route both tap:"..." and hold:"..." through it.

With step("tap:\"Missing\"") on a screen without that text, today's result is a NullPointerException. After the change the device settles up to five more times and then throws IllegalArgumentException("no visible view with text \"Missing\"" plus the screen description). When the text is present, the lookup finds the same view as before, since the match is the same exact comparison against String.valueOf(getText()) on TextViews. Tests that tap by text behave as they do now.

To write a hold step, the test author has to know which views take a long press. describe() already lists each view's id, class, text, checked state and a " disabled" marker. I add a " long-clickable" marker for views whose isLongClickable() is true. Setting an OnLongClickListener makes a view long-clickable, and so does setting an item long-click listener on a list, so the marker points at exactly the targets that hold can fire. This appends to some lines of the description without touching the "activity:", "on top:", "toast:" or "handed to another app:" lines. Checks that look for "on top:" in the description keep their meaning.

There are edge cases I accept knowingly. Holding a view that is clickable but has no long-click listener ends in a click on the up event, as on a real device, because the framework only skips the click once a long press has been performed. Holding an AdapterView child that has no size yet falls back to the child's performLongClick(), which does not reach the list's item listener. After layout, children under Robolectric have sizes, so this should practically not arise. A hold while the app shows the splash lets the splash's timers advance by the held time, which is simply what a held finger on a real device would also allow.

Only one new import is needed: android.view.ViewConfiguration, for the two static timeouts. Every other call except performLongClick() and isLongClickable() is already used in the file in the same way: shadowOf(Looper.getMainLooper()).idleFor, rxTime.advanceTimeBy, MotionEvent.obtain and dispatchTouchEvent.

A test should pin down four things. A hold on a view with a long-click listener fires that listener and not its click listener. A "hold:ID:N" on a RecyclerView and on a ListView reaches the item's long-click handling. "tap:\"...\"" for a missing text fails with an IllegalArgumentException whose message contains the screen description. describe() marks a long-clickable view and leaves others unmarked.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -43,7 +44,7 @@
 /**
  * The device and the user's fingers for the app under Robolectric: boots the launcher (or a
  * given activity) against the server stand-in, follows the activities the app starts, performs
- * steps (tap, type, item, back, wait, start) and tells what the screen shows.
+ * steps (tap, hold, type, item, back, wait, start) and tells what the screen shows.
  */
 public final class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -317,20 +318,33 @@
         return text == null ? null : text.toString();
     }
 
-    /** Performs one step: tap:ID, tap:"TEXT", type:ID=TEXT, item:ID:N, back, wait:MS, start:CLASS[:k=v,...]. */
+    /**
+     * Performs one step: tap:ID, tap:"TEXT", hold:ID, hold:"TEXT", hold:ID:N, type:ID=TEXT, item:ID:N, back,
+     * wait:MS, start:CLASS[:k=v,...]. A hold keeps the finger down until the long press fires; hold:ID:N
+     * holds the Nth item of the list with the id.
+     */
     public void step(String step) {
         if (step.equals("back")) {
             back();
         } else if (step.startsWith("tap:\"")) {
-            touch(find(v -> v instanceof TextView && step.substring(5, step.length() - 1).equals(String.valueOf(((TextView) v).getText()))));
+            touch(byText(step.substring(5, step.length() - 1)));
         } else if (step.startsWith("tap:")) {
             touch(byId(step.substring(4)));
+        } else if (step.startsWith("hold:\"")) {
+            hold(byText(step.substring(6, step.length() - 1)));
+        } else if (step.startsWith("hold:")) {
+            String[] parts = step.substring(5).split(":");
+            if (parts.length > 1) {
+                item(byId(parts[0]), Integer.parseInt(parts[1]), true);
+            } else {
+                hold(byId(parts[0]));
+            }
         } else if (step.startsWith("type:")) {
             String[] parts = step.substring(5).split("=", 2);
             ((EditText) byId(parts[0])).setText(parts[1]);
         } else if (step.startsWith("item:")) {
             String[] parts = step.substring(5).split(":");
-            item(byId(parts[0]), Integer.parseInt(parts[1]));
+            item(byId(parts[0]), Integer.parseInt(parts[1]), false);
         } else if (step.startsWith("wait:")) {
             long ms = Long.parseLong(step.substring(5));
             for (long done = 0; done < ms; done += 100) {
@@ -388,27 +402,49 @@
         return false;
     }
 
-    private void item(View list, int n) {
+    /** Taps the Nth item of the list, or holds it until the list's long press fires. */
+    private void item(View list, int n, boolean hold) {
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
             rv.scrollToPosition(n);
             settle();
-            touch(rv.findViewHolderForAdapterPosition(n).itemView);
+            press(rv.findViewHolderForAdapterPosition(n).itemView, hold);
         } else if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
             View child = av.getChildAt(n - av.getFirstVisiblePosition());
-            av.performItemClick(child, n, av.getItemIdAtPosition(n));
-        } else if (list instanceof ViewPager) {
+            if (!hold) {
+                av.performItemClick(child, n, av.getItemIdAtPosition(n));
+            } else if (child == null) {
+                throw new IllegalArgumentException("item " + n + " of " + list + " is not on screen\n" + describe());
+            } else {
+                // the list itself sees the finger stay and tells its item long click listener
+                press(child, true);
+            }
+        } else if (list instanceof ViewPager && !hold) {
             ((ViewPager) list).setCurrentItem(n);
         } else {
-            throw new IllegalArgumentException(list + " is no list");
+            throw new IllegalArgumentException(list + (hold ? " has no items to hold" : " is no list"));
         }
     }
 
     /** A finger's tap in the middle of the view, or a click where the view has no size yet. */
     private void touch(View v) {
+        press(v, false);
+    }
+
+    /** A finger kept on the middle of the view until its long press fires, or a long click where the view has no size yet. */
+    private void hold(View v) {
+        press(v, true);
+    }
+
+    /** A finger down on the middle of the view and up again, at once or once the long press has had its time. */
+    private void press(View v, boolean hold) {
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            v.performClick();
+            if (hold) {
+                v.performLongClick();
+            } else {
+                v.performClick();
+            }
             return;
         }
         int[] at = new int[2];
@@ -417,9 +453,16 @@
         float y = at[1] + v.getHeight() / 2f;
         View root = v.getRootView();
         long now = SystemClock.uptimeMillis();
+        // a view (or a list) waits out the tap timeout, then the long press timeout, before its long press
+        long held = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 : 50;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (hold) {
+            // the device's time goes on while the finger stays, as in a wait
+            rxTime.advanceTimeBy(held, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
         root.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -434,6 +477,21 @@
         }
         if (v == null) {
             throw new IllegalArgumentException("no visible view with id " + name + "\n" + describe());
+        }
+        return v;
+    }
+
+    /** The visible text view that shows exactly the text, waiting a little as for an id. */
+    View byText(String text) {
+        Match shows = x -> x instanceof TextView && text.equals(String.valueOf(((TextView) x).getText()));
+        View v = find(shows);
+        for (int i = 0; i < 5 && v == null; i++) {
+            // like a user, wait a little for a screen whose reply is still on its way
+            settle();
+            v = find(shows);
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("no visible view with text \"" + text + "\"\n" + describe());
         }
         return v;
     }
@@ -520,6 +578,9 @@
             }
             if (v instanceof Checkable) {
                 out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+            }
+            if (v.isLongClickable()) {
+                out.append(" long-clickable");
             }
             if (!v.isEnabled()) {
                 out.append(" disabled");
